The withdrawal-record object keeps the single extraction amount, the current-year total and the all-time total as three unrelated numbers. A caller that registers a new withdrawal has to remember to bump both totals by hand, and must treat a still-empty total as zero. Nothing tells anyone when the three figures no longer fit together, for example when the yearly total is larger than the all-time total. The object should let a caller record one withdrawal so that all three move together, and it should be able to report whether the figures are coherent.

Right now the object is a plain carrier with one field and one accessor pair per value. The three amounts sit side by side: `extrctAmt` is the amount of one withdrawal, `prmsyExtrctTotAmt` is the running total for the current year, and `acmlnExtrctAmt` is the running total overall. Each has its own setter, and each setter only assigns its own field. The inline comment in `setPrmsyExtrctTotAmt` already says the quiet part out loud: the fields are separate and nothing keeps the totals in line with the single amount.

That gap is real for anyone who uses the object to register a new withdrawal. The correct sequence is to set the single amount, then read each total, treat a missing one as zero, add the amount, and write it back. That is three setter calls, two getter calls and two null checks, and it is easy to get wrong. A common slip is to call `setExtrctAmt` and forget the totals. Another is to add to a null total and hit a NullPointerException from `BigDecimal.add`. Another is to add the amount to the yearly figure but not to the cumulative one.

Take a record whose yearly total is 3000.00 and whose cumulative total is 12000.00. Under the present lines, a caller that only does `setExtrctAmt(500.00)` leaves the object reading 500.00, 3000.00 and 12000.00. The last withdrawal then is not reflected in either total, and nothing in the object reveals this. With the new operation, `recordExtraction(500.00)` leaves it at 500.00, 3500.00 and 12500.00. The totals then agree with the amount just booked.

A fresh object makes the null case concrete. All three amounts start as null because nothing in the class assigns them. Today, doing the arithmetic by hand on such an object means guarding every total. With the new operation, `recordExtraction(800)` gives 800, 800 and 800, because a null total counts as zero before the amount is added.

I want the object itself to own this step, not every service that builds one. The rule that a withdrawal feeds both totals is about what these three fields mean, so it belongs next to them. It is not part of some caller's workflow. The service layer copies these objects by property name with `beanCopy`, and it builds them for `queryByPk` results and inserts. A method with a plain verb name like `recordExtraction` is not a bean property, so property-based copying and any serialisation of the object see no new attribute. The same reasoning drives the name of the check. A no-argument boolean named `isSomething` or `getSomething` would turn into a new property in any bean-based output. `hasConsistentTotals` avoids that.

The code suggests another approach: make the setters themselves keep the totals in step, so that `setExtrctAmt` also bumps the totals. I am rejecting it. Copying, mapping from persistence and loading query results all go through those setters. If a plain setter started adding to totals, then copying a loaded record into a new object would double-count the amount, or count it in whatever order the copy tool visits properties. The setters must stay plain assignments. Callers that pass values today must get exactly what they get today. So the combined step becomes a separate operation, and the setters keep their behaviour. Only their comments say that they touch a single field.

Inputs need care. A null amount to `recordExtraction` has no sensible meaning, so it gets an `IllegalArgumentException` with a clear message instead of a later NullPointerException. A negative amount would quietly lower both totals, which is a correction, not a withdrawal, so it is rejected as well. Zero is accepted. It sets the single amount to zero and leaves both totals numerically unchanged. A total that is still null becomes `BigDecimal.ZERO` plus zero, so it reads as zero after the call. That seems right, because the totals are now known.

Scale follows `BigDecimal.add`: the result takes the larger scale of the two operands. So 3000.00 plus 500 gives 3500.00, and a caller that wants a fixed scale still controls it through what it passes in. I keep amounts already set through the plain setters and build on them. That way a record loaded with its totals can have one more withdrawal added without being rebuilt.

The consistency check follows from what the fields mean. A single withdrawal cannot exceed the yearly total it belongs to, and the yearly total cannot exceed the all-time total. No amount should be negative. So `hasConsistentTotals` returns true exactly when all three are non-negative and `extrctAmt` ≤ `prmsyExtrctTotAmt` ≤ `acmlnExtrctAmt`, with null counting as zero. It compares with `compareTo`, not `equals`, so 100 and 100.00 count as the same value. An object with nothing set is consistent, because all three read as zero.

Three quick checks. An object holding 500, 300 and 12000 returns false, because the single amount exceeds the yearly total. An object holding 500, 3500 and 12500, which is what `recordExtraction` produced above, returns true. An object whose yearly total is 13000 but whose cumulative total is 12000 returns false. The check only reports. It does not throw and it does not repair anything, so callers choose their own response.

The null-as-zero rule is shared by both operations, so it lives in one small private static helper at the end of the class. That keeps each method short and guarantees the two treat a missing amount the same way. It is private, so it adds nothing to the object's surface.

Besides the two new operations, the comments need to tell the truth. The comment in `setPrmsyExtrctTotAmt` currently says nothing keeps the totals in line. Once `recordExtraction` exists that is no longer accurate. It should say instead that this setter touches only the yearly total and point to the combined operation and the check. `setExtrctAmt` and `setAcmlnExtrctAmt` get a short note of the same kind, so that someone reading a setter learns it moves one field only. The class Javadoc gets a sentence about recording a withdrawal, because that is now part of what this object offers.

Nothing else in the class changes. The account-number field, the text-typed times, the ID fields and the remaining accessors stay as they are, and so does every existing getter and setter. The existing `insert` and `queryByPk` paths keep compiling and behaving the same way, because they only use the plain accessors and construction.

A test should pin down several things. Recording on a fresh object yields the amount in all three fields. Recording on an object with existing totals adds to both and replaces the single amount. A null amount and a negative amount each throw `IllegalArgumentException` and leave all three fields untouched, since the checks run before any assignment. Zero is accepted. The check returns true for a fresh object and after any sequence of valid recordings. It returns false when the single amount exceeds the yearly total, when the yearly total exceeds the cumulative one, and when any amount is negative. Equal values with different scales, such as 100 against 100.00, still count as consistent.

@@ -6,6 +6,10 @@
 
 /**
  * 提取明细信息数据传输对象
+ * 
+ * Besides the plain accessors, a withdrawal can be booked with recordExtraction, which
+ * moves the single amount and both totals together, and hasConsistentTotals reports
+ * whether the three amounts still fit with each other.
  */
 public class AcctInfoGetVO extends BaseInfo {
 
@@ -193,8 +197,9 @@
 	 * @param prmsyExtrctTotAmt
 	 */
 	public void setPrmsyExtrctTotAmt(BigDecimal prmsyExtrctTotAmt) {
-		// The yearly total, the cumulative total and extrctAmt are separate fields. Nothing here
-		// keeps the totals in line with the single amount.
+		// The yearly total, the cumulative total and extrctAmt are separate fields, and this setter
+		// touches the yearly total only. recordExtraction moves all three together, and
+		// hasConsistentTotals checks that they still line up.
 		this.prmsyExtrctTotAmt = prmsyExtrctTotAmt;
 	}
 	
@@ -213,7 +218,33 @@
 	 * @param extrctAmt
 	 */
 	public void setExtrctAmt(BigDecimal extrctAmt) {
+		// Sets the single amount only. Both totals are left as they are; use recordExtraction
+		// to book a withdrawal into the totals as well.
 		this.extrctAmt = extrctAmt;
+	}
+	
+	/**
+	 * 登记一笔提取
+	 * 
+	 * Sets extrctAmt to the given amount and adds the same amount to both the
+	 * yearly total (prmsyExtrctTotAmt) and the cumulative total (acmlnExtrctAmt).
+	 * A total that is still null counts as zero. Totals already set through the
+	 * plain setters are kept and built upon. Nothing is changed when the amount
+	 * is rejected.
+	 * 
+	 * @param amount 提取金额, not null and not negative
+	 * @throws IllegalArgumentException if amount is null or negative
+	 */
+	public void recordExtraction(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("extraction amount must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("extraction amount must not be negative: " + amount);
+		}
+		this.extrctAmt = amount;
+		this.prmsyExtrctTotAmt = zeroIfNull(this.prmsyExtrctTotAmt).add(amount);
+		this.acmlnExtrctAmt = zeroIfNull(this.acmlnExtrctAmt).add(amount);
 	}
 	
 	/**
@@ -231,7 +262,29 @@
 	 * @param acmlnExtrctAmt
 	 */
 	public void setAcmlnExtrctAmt(BigDecimal acmlnExtrctAmt) {
+		// Sets the cumulative total only; the single amount and the yearly total are not touched.
 		this.acmlnExtrctAmt = acmlnExtrctAmt;
+	}
+	
+	/**
+	 * 校验提取金额与累计总额是否一致
+	 * 
+	 * Returns true when none of the three amounts is negative, extrctAmt is not
+	 * above prmsyExtrctTotAmt, and prmsyExtrctTotAmt is not above acmlnExtrctAmt.
+	 * Null amounts count as zero, so an object with no amounts set is consistent.
+	 * Values are compared with compareTo, so 100 and 100.00 count as equal.
+	 * This only reports; it neither throws nor repairs anything.
+	 * 
+	 * @return whether the single amount and both totals fit with each other
+	 */
+	public boolean hasConsistentTotals() {
+		BigDecimal single = zeroIfNull(this.extrctAmt);
+		BigDecimal yearly = zeroIfNull(this.prmsyExtrctTotAmt);
+		BigDecimal cumulative = zeroIfNull(this.acmlnExtrctAmt);
+		if (single.signum() < 0 || yearly.signum() < 0 || cumulative.signum() < 0) {
+			return false;
+		}
+		return single.compareTo(yearly) <= 0 && yearly.compareTo(cumulative) <= 0;
 	}
 	
 	/**
@@ -363,5 +416,15 @@
 		this.prdId = prdId;
 	}
 	
+	/**
+	 * Treats a missing amount as zero for recordExtraction and hasConsistentTotals.
+	 * 
+	 * @param amount the amount, may be null
+	 * @return the amount, or BigDecimal.ZERO when it is null
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	
 
 }
